The form for reporting a place as open hands over whatever the user types or pastes. A mail address copied with a trailing space, a line break or an invisible character arrives with that character still attached, and a message made only of spaces or line breaks counts as text although it says nothing. Make the form tolerate this input. The mail callback should receive the address without blank or invisible characters around it, and an entirely blank message should arrive as empty. Messages with real content must arrive exactly as entered, and blanks inside an address must stay.

The stateless overload currently connects both text inputs straight to its callbacks. UserReportTextFieldItem gets setMessage as its setText, and UserReportMailItem gets setMail as its second argument. Nothing between the field and the callback looks at the string, so each callback receives exactly what the field emits. That is simple, but every accidental character becomes part of the report unless the view model removes it later, and whether it does so still has to be checked.

The mail field is where this hurts most. Keyboards often append a space after a suggested word, and text copied from a document can carry a line break, a no-break space or a zero-width character at either end. If the user pastes "name@host " with one trailing space, setMail receives all ten characters today. A validation step would probably reject that value, and the user would see nothing wrong, because the extra character is invisible. After the change setMail receives "name@host", which is what the user meant.

The message has a different problem. A value of two spaces and a line break is three characters long, so a plain emptiness check treats it as a message. I want setMessage to receive an empty string in that case. I do not want to trim messages in general: the callback runs on every change, and stripping a trailing space on each keystroke would stop the user from ever typing a second word. So "Open again\n" has to reach setMessage untouched, including its line break, and only a message with no visible character at all is replaced.

Trimming on every change is acceptable for the mail field, because an address does not need a space at its end while it is being typed. I limit the cleaning to the two ends, though. Removing a blank from the middle would turn "na me@host" into a different address without telling the user, and a wrong address that looks valid is worse than one that can be recognised as broken. An interior blank therefore still reaches setMail as it was entered.

The standard trim() is not quite enough. It relies on isWhitespace(), which covers spaces, line breaks and the no-break space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so I use one predicate that accepts either whitespace or CharCategory.FORMAT. The zero-width joiner is in the same category and appears inside some emoji, but the mail rule only touches the ends, and the message rule only applies when every character matches. An emoji in a message therefore survives intact.

I considered wrapping the view model's setters where they are passed in, or leaving the work to the view model. Both would protect only that one path. The stateless overload is the place where the input items meet the callbacks, so cleaning there covers anyone who supplies their own lambdas as well. The parameter types stay the same, and the only thing a caller can notice is the cleaned value. The rules themselves go into small private functions, so the layout code stays readable.

Two comments need care. The one above UserReportMailItem says the setter is handed over unchanged, which stops being true, so it has to describe the trimming instead. The header comment describes what the stateless overload does, and it should mention that entered text is cleaned before it reaches the callbacks.

A test should drive the stateless overload with recording lambdas. For the mail field it should pin down a trailing space, a leading zero-width space, an interior blank that stays, and input consisting only of blanks, which becomes empty. For the message it should cover empty input, a string of only spaces and line breaks, and a text with surrounding blanks that arrives unchanged. It is also worth checking by hand that the fields drop a rejected space on screen, since that probably depends on them rendering the value they are given.

@@ -3,7 +3,9 @@
  * message field, a photo picker and a mail item. The view-model overload collects three state
  * flows and shows a dialog while photo selection errors exist. It then passes the plain values and
  * view-model method references to the stateless overload, which lays everything out top to bottom
- * in a column.
+ * in a column. That overload also cleans the entered text before it reaches the callbacks: a mail
+ * address loses the blank characters around it, and a message without any visible character
+ * becomes empty.
  */
 package cz.obrirel.mapy.userreport.screens.poiopen
 
@@ -90,7 +92,9 @@
             text = message,
             highlighted = true,
             type = UserReportTextFieldType.New,
-            setText = setMessage
+            // A message of nothing but blanks is reported as empty, so it cannot pass for a real
+            // one. Any other message is handed over exactly as the user entered it.
+            setText = { input -> setMessage(cleanMessageInput(input)) }
         )
         Spacer(20.dp)
         // Kotlin allows the trailing positional null because every named argument before it sits
@@ -106,10 +110,37 @@
             null,
         )
         Spacer(20.dp)
-        // The mail item comes last and receives the whole mail state with the setter unchanged.
-        UserReportMailItem(mailState, setMail)
+        // The mail item comes last and receives the whole mail state. Its input is trimmed before
+        // it reaches the setter, because pasted or suggested addresses often carry a stray blank.
+        UserReportMailItem(mailState, { input -> setMail(cleanMailInput(input)) })
     }
 }
+
+/**
+ * Returns the [input] of the mail field without the blank characters around it.
+ *
+ * Blanks inside the address stay, because removing them could silently turn a mistyped address
+ * into a different one that looks valid.
+ */
+private fun cleanMailInput(input: String): String =
+    input.trim { it.isBlankOrInvisible() }
+
+/**
+ * Returns an empty string when the [input] of the message field has no visible character, and the
+ * unchanged [input] otherwise.
+ *
+ * The message is not trimmed, because this runs on every change and the user would then be unable
+ * to type a space between two words.
+ */
+private fun cleanMessageInput(input: String): String =
+    if (input.all { it.isBlankOrInvisible() }) "" else input
+
+/**
+ * Tells whether this character leaves no mark on the screen. Format characters, such as the
+ * zero-width space, do not count as whitespace but often come along with copied text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @Preview
 @Composable
